The username and password label sets on the prelogin screen decide whether to stack at the wrong moment. The decision runs only when the hint label's bounds change, so a link that becomes too wide can stay squeezed beside the hint. It also runs in the middle of a layout pass, where the labels are resized and the new arrangement can be lost until something else triggers a layout. Stacking should always match the current labels and the available width, and both sets of a pair should still end up in the same arrangement. The existing half-width rule should stay as it is.

Today the decision to stack hangs on one event. `initView` registers the view as a layout change listener on `hintLabel`, and `onLayoutChange` calls `changeCollapseState(checkStackIfNeeded())` only if one of the hint's four bounds differs from its old value. The comment in `initView` admits that a change to the link's size is picked up only when the hint next lays out. Even that is generous, because a hint that is laid out again with the same bounds is ignored too.

A concrete case shows the gap. Take a group 400px wide, a hint that measures 180px and a link that measures 150px. Half of the group is 200px, so neither label exceeds it and the labels sit side by side. Now `setLabels` runs again with the same hint and a link that measures 230px. If the hint keeps its bounds, the condition in `onLayoutChange` is false, `checkStackIfNeeded` never runs, and the 230px link stays beside the hint although the rule says that it should stack.

The second problem is the moment of the decision. `onLayoutChange` fires while the hint is being laid out, so the whole group is in the middle of its layout pass. `checkStackIfNeeded` then calls `measure(0, 0)` on the live `linkLabel` and `hintLabel`. That overwrites the measured sizes that their parents have just agreed on. A parent that positions the link after this point reads the unlimited size instead of the one it asked for.

The arrangement itself is also changed too late. With a 400px group, a hint of 250px and a link of 100px, the first layout measures everything for the initial arrangement, then finds that 250 is greater than 200 and calls `updateView` on both sides. Any layout request made at that point is unreliable on Android. The flag that `requestLayout` sets is cleared when the view finishes the very layout that is running, so the request can vanish. The labels then keep sizes that belong to the old arrangement until something else causes a layout.

Both problems go away if the decision is taken in `onMeasure`. Measuring is the phase in which a view is supposed to work out how its children fit, and it runs before any child is positioned. I let `super.onMeasure` run once to learn the group's width, pass `groupLayout.measuredWidth` to `checkStackIfNeeded`, store the result in `shouldCollapse`, call `updateView`, and run `super.onMeasure` again. The second pass sizes the labels for the arrangement that was actually chosen.

For the 250px hint this means that the check returns true during measuring, and the second pass already measures the group in its stacked form. The layout that follows positions sizes that match. For the 230px link, `setLabels` now ends with `requestLayout()`, so the view is measured again whatever the hint's bounds do, and 230 greater than 200 gives true. The explicit request matters because a `TextView` whose width is not `wrap_content` can take new text without asking for a layout.

I still need each label's unlimited width, and I keep `measure(0, 0)` for that. Computing the text width from the paint would avoid touching the live view for the hint, but `CoreButton` is a component of our own, and I would have to assume things about its padding and internals. Instead, the new helper `naturalWidth` reads the width and then calls `requestLayout()` on the label. That marks the label and its parents for measuring, so the second `super.onMeasure` cannot skip them as unchanged and leave the unlimited size in place.

The alternative that the present code suggests is to add a second listener on the link. That would cover the missed link change, but it would keep the decision inside the layout pass, together with the overwritten sizes and the lost requests. Posting the whole decision to run after layout would be safe, but every stacked screen would first be drawn side by side. I reject both.

The rule itself stays the same. A label still has to exceed `maxWidth / 2`, with integer division. In a 401px group the limit is 200, so a 200px label stays beside the other and a 201px label stacks. A width of zero still forces no collapse, and I move that test to the top of `checkStackIfNeeded` so that nothing is measured in that case. The link is still checked before the hint.

The sister needs more care. `changeCollapseState` calls `sisterView?.updateView()` directly, again in the middle of a layout pass. In the new flow each view reads its sister's `shouldCollapse` when it is measured itself, through `updateView`. A sister that is measured later in the same pass therefore sees the fresh value. A sister that was measured earlier has to be measured again, so `onLayout` posts a `requestLayout()` to it, which runs once the current pass is over and cannot be swallowed.

I send that request from `onLayout` and not from `onMeasure`, because a parent may measure a child several times with different widths before it settles. If `shouldCollapse` flipped between two such attempts and each flip notified the sister, the notification could start another pass with the same flips, without end. By the time of `onLayout` the value is final. The new field `sharedCollapse` holds what the sister was last told, so a request goes out only when the final value differs. The cost is that the earlier sister can show its old arrangement for one frame, which I accept.

The arrangement now also depends on which sister is set, so assigning `sisterView` requests a layout. Without this, a pair that is linked after its first layout would wait for an unrelated event. Assigning it remains an ordinary property write. `UsernameAndLoginContainer` calls `setLabels` on a username view and a password view, and those calls keep their signature and meaning. What a caller can notice is that `setLabels` and `sisterView` now always cause a new measure.

`View.OnLayoutChangeListener` leaves the class declaration, since nothing listens any more. The class is internal and `onLayoutChange` is a callback for the framework, so probably no other file calls it, but a quick search should confirm that. Several comments need to follow. The class comment tells readers to set `shouldCollapse`, which each view computes for itself, and the comment on `updateView` describes a call from the sister that no longer happens. One assumption still has to be checked in the layout resource, namely that the group fills its parent, because otherwise its measured width would depend on the arrangement.

Tests should measure and lay out a view at an exact width and pin down four things. Replacing only the link with one wider than half of the group stacks the labels. Replacing it with a short one puts them side by side again. After a pass, the link's measured size is the one its parent asked for, not the unlimited one. For a linked pair in which only the second view needs to stack, both are stacked once the posted request has been handled, and no further layout requests follow.

@@ -13,9 +13,10 @@
 
 /**
  * Controller for the labels on the prelogin screen that will stack vertically if they run out of room in the perceived prelogin screen
- * Set the shouldCollapse for the controllers to let them sync while they expand/collapse
+ * Set the sisterView on both controllers of a pair to let them sync while they expand/collapse
+ * Each controller works out its own shouldCollapse whenever it is measured
  */
-internal class CollapsibleLabels : LinearLayout, View.OnLayoutChangeListener {
+internal class CollapsibleLabels : LinearLayout {
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -38,6 +39,9 @@
     }
 
     private var isCollapsed: Boolean = false
+
+    // The shouldCollapse value that the sister was last told about
+    private var sharedCollapse: Boolean = false
     private lateinit var linkLayout: FrameLayout
     private lateinit var linkLabel: CoreButton
     private lateinit var groupLayout: LinearLayout
@@ -45,6 +49,11 @@
     var shouldCollapse: Boolean = false
     lateinit var hintLabel: TextView
     var sisterView: CollapsibleLabels? = null
+        set(value) {
+            field = value
+            // The arrangement depends on the sister as well, so it has to be worked out again
+            requestLayout()
+        }
 
     /**
      * Set up the view
@@ -55,10 +64,6 @@
         linkLabel = layout.findViewById(R.id.wp_link)
         groupLayout = layout.findViewById(R.id.wp_group)
         linkLayout = layout.findViewById(R.id.wp_link_group)
-
-        // Only the hint label is watched; changes to the link's size are picked up when the hint
-        // next lays out.
-        hintLabel.addOnLayoutChangeListener(this)
     }
 
     /**
@@ -82,10 +87,14 @@
         // A null theme keeps whatever theme override was applied before.
         if(loginTheme != null){ linkLabel.setThemeOverride(loginTheme) }
 
+        // New text or a new theme can change either label's width. The labels do not always ask for
+        // a layout themselves, so the arrangement is worked out again explicitly.
+        requestLayout()
+
     }
 
     /**
-     * Update view to match the sister controller that is being configured
+     * Arrange this view to suit both its own shouldCollapse and that of the sister controller
      */
     private fun updateView(){
         when {
@@ -98,65 +107,61 @@
     }
 
     /**
-     * Change the collapsed state and then update sister
+     * Choose the arrangement while measuring, so the labels are laid out with sizes that match it
      */
-    private fun changeCollapseState(shouldCollapse: Boolean){
-        this.shouldCollapse = shouldCollapse
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first pass is only needed to learn how wide the group is
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        shouldCollapse = checkStackIfNeeded(groupLayout.measuredWidth)
         updateView()
-        // The sister is refreshed after this view's state changes, so a collapse on either side
-        // spreads to both.
-        sisterView?.updateView()
+
+        // The second pass sizes the labels for the chosen arrangement. It also replaces the
+        // unlimited sizes that checkStackIfNeeded leaves on them.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
      * Try to collapse/or uncollapse the labels depending on the room available
+     * @param maxWidth Measured width of the group that holds the labels
      * @return True if the labels should be collapsed into stacked state
      */
-    private fun checkStackIfNeeded(): Boolean {
+    private fun checkStackIfNeeded(maxWidth: Int): Boolean {
+        // A width of zero means the group has no room assigned yet, so no collapse is forced.
+        if (maxWidth == 0) {
+            return false
+        }
 
-        val maxWidth = groupLayout.width
-
-        //INFO: If a hyperlink is too large, re-arrange label
-        linkLabel.measure(0, 0)
-        val linkMeasureWidth = linkLabel.measuredWidth
-
-        // A width of zero means the group has not been laid out yet, so no collapse is forced.
+        //INFO: If the hyperlink or the hint label is too large, re-arrange labels
         // Either label wider than half the group makes both stack; for example, a 400px group
         // stacks once a label measures over 200px.
-        if (maxWidth != 0 && linkMeasureWidth > maxWidth / 2) {
-            return true
-        }
-
-        //INFO: If hint label is too large, re-arrange label
-        hintLabel.measure(0, 0)
-        val hintMeasureWidth = hintLabel.measuredWidth
-
-        if (maxWidth != 0 && hintMeasureWidth > maxWidth / 2) {
-            return true
-        }
-
-        return false
+        return naturalWidth(linkLabel) > maxWidth / 2 || naturalWidth(hintLabel) > maxWidth / 2
     }
 
     /**
-     * Watch for changes to our subviews and adjust locations
+     * Measure how wide a label would be if it had unlimited room
      */
-    override fun onLayoutChange(
-        view: View?,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
+    private fun naturalWidth(label: View): Int {
+        label.measure(0, 0)
+        val labelWidth = label.measuredWidth
+        // The label now holds its unlimited size. Requesting a layout makes sure that its parents
+        // measure it again instead of treating it as unchanged.
+        label.requestLayout()
+        return labelWidth
+    }
 
-        // The state is only re-evaluated when the hint's bounds actually move or resize, which
-        // avoids recomputing on layout passes that change nothing.
-        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-            changeCollapseState(checkStackIfNeeded())
+    /**
+     * Tell the sister once the collapsed state of this view is final for the current layout pass
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val sister = sisterView
+        if (sister != null && shouldCollapse != sharedCollapse) {
+            sharedCollapse = shouldCollapse
+            // The sister may already be measured in this pass, and a request made during layout
+            // can get lost, so it is posted to run afterwards.
+            sister.post { sister.requestLayout() }
         }
     }
 
